Nine of the path helpers in PathAndComposeHelpers spell out the same few vertical-then-horizontal moves by hand. They differ only in whether each move is absolute or relative, and parameter names such as dx and dy do not reliably say which. Helpers that share a move also sit far apart, so the repetition is easy to miss and a mix-up is easy to make. Please state each repeated move once, keep related helpers together, and document the undocumented ones among those relocated. Names, signatures and the path commands produced must stay exactly as they are.

The path helpers I am looking at are short chains of PathBuilder calls. When I compare the chains, the same two-step sequence keeps coming back: a vertical move followed by a horizontal one. It occurs in three forms, and each form occurs in three helpers. That makes nine chains built around three pairs, with every chain spelling out its pair in full.

The first form is verticalLineTo followed by horizontalLineTo, both absolute. One helper puts a relative horizontal move by dx in front of it, another puts lineToRelative(dx, dy) in front of it, and a third follows it with verticalLineTo(vertical2). The second form is verticalLineTo followed by horizontalLineToRelative. It opens the chain that ends in lineToRelative(horizontal, vertical), it opens appendVertHorizVertLine, and it closes appendHorizVertRelLine.

The third form is verticalLineToRelative followed by horizontalLineTo. It ends the rectangle chain that starts from a new PathBuilder, it ends startVertHorizPath, and it comes just before close().nodes in the helper that returns the accumulated nodes. These three forms are the real vocabulary of the nine helpers, but nothing in the code names them.

This matters because the only difference between the forms is absolute versus relative, and that is the easiest thing to get wrong here. The parameter names do not help. In appendHorizVertRelLine, dx goes to horizontalLineTo, so it is an absolute x. In appendVertHorizVertLine, dx is a real offset, while dy goes to verticalLineTo and is an absolute y. A reader has to check the suffix of every call in every chain to know what a value means.

The layout adds to the problem. appendHorizVertRelLine and appendVertHorizVertLine use the same pair as the chain that starts with verticalLineTo(y), yet they live well away from it. startVertHorizPath is likewise separated from the rectangle chain whose last two steps it shares. appendVertHorizVertLine and startVertHorizPath also have no KDoc, although both mix absolute and relative arguments.

I will give each pair one private extension function on PathBuilder: vertToThenHorizTo, vertToThenHorizBy and vertByThenHorizTo. "To" means an absolute target and "By" means a relative offset, so the name answers the question that the parameter names leave open. Their own parameters follow the same rule: x and y are targets, while dx and dy are offsets. Each function returns the builder, so it fits into the existing chains without any temporary variable.

I considered one general function that takes flags for absolute or relative on each axis. It would cover all three pairs, but a call with two booleans and two floats is harder to read than the chain it replaces. I also considered letting the public helpers call one another. That does not work well, because most of them return Unit and the shared pair sits at the start of some chains and at the end of others. Small building blocks that return the builder suit both positions.

The other tempting change is to rename the misleading public parameters. I leave them alone, because a Kotlin caller may pass them by name, and renaming dx in appendHorizVertRelLine would break such a caller at compile time. The public names, parameter order and types therefore stay as they are, and so do the @JvmStatic annotations on the three helpers that move. The new functions are private, so nothing outside the object can come to depend on them.

Here is one concrete case. Suppose the current point is (2,3) and appendVertHorizVertLine gets vertical=5, dx=4 and dy=1. Today verticalLineTo(5) goes to (2,5), horizontalLineToRelative(4) goes to (6,5), and verticalLineTo(1) ends at (6,1). With the shared pair, vertToThenHorizBy(5, 4) issues the same first two calls and the trailing verticalLineTo(1) is unchanged, so the path again ends at (6,1). I put this example into the new KDoc, since it shows that dy is a target.

The rectangle chain is a second case. With lineX=0, startY=0, centerX=10, height=5 and endX=0, it currently moves to (0,0), goes to x=10, goes down by 5 and returns to x=0, so it visits (10,0), (10,5) and (0,5). Afterwards the last two steps come from vertByThenHorizTo(5, 0), which calls verticalLineToRelative(5) and then horizontalLineTo(0). The commands, their order and their arguments are the same.

Keeping the commands identical is stricter than keeping the end point identical, and I want the stricter property. One of these helpers returns nodes, so a caller can see whether a segment was recorded as relative or absolute. Replacing a relative move with an equivalent absolute one would draw the same shape and still change that list. For that reason I do not normalise anything, and each pair issues exactly the two calls that it stands for.

The main risk in this work is argument order. Every value is a Float, so swapping the vertical and horizontal arguments of a pair would still compile. All three functions therefore take the vertical value first and the horizontal value second, which matches both their names and the order of the calls. In the chains that use them, the arguments then appear in the same left-to-right order as before.

For the layout, I place appendHorizVertRelLine and appendVertHorizVertLine directly after the first chain that uses the same pair, and startVertHorizPath directly after the rectangle chain. The three private functions go at the end of the object. Moving members inside an object does not affect callers, and it lets someone compare the variants side by side. The two helpers without KDoc get a short one that says which arguments are relative.

A test should go through the public helpers and compare the builder's full node list with the expected commands, not just the final point. The inputs should start away from the origin and use distinct non-zero values, because from (0,0) a relative and an absolute move can land on the same spot and hide a mistake. One case for each of the nine chains is enough to catch a wrong pair or swapped arguments. The private functions need no tests of their own, since every one of them is exercised by three public helpers.

@@ -47,7 +47,34 @@
         horizontal: Float,
         vertical: Float,
     ) {
-        builder.verticalLineTo(y).horizontalLineToRelative(dx).lineToRelative(horizontal, vertical)
+        builder.vertToThenHorizBy(y, dx).lineToRelative(horizontal, vertical)
+    }
+
+    /**
+     * dx is an absolute x target here, and only the last move is relative.
+     */
+    @JvmStatic
+    fun appendHorizVertRelLine(
+        builder: PathBuilder,
+        dx: Float,
+        vertical: Float,
+        horizontal: Float,
+    ) {
+        builder.horizontalLineTo(dx).vertToThenHorizBy(vertical, horizontal)
+    }
+
+    /**
+     * Only dx is relative; vertical and dy are absolute y targets. From (2,3) with vertical=5,
+     * dx=4 and dy=1, it ends at (6,1).
+     */
+    @JvmStatic
+    fun appendVertHorizVertLine(
+        builder: PathBuilder,
+        vertical: Float,
+        dx: Float,
+        dy: Float,
+    ) {
+        builder.vertToThenHorizBy(vertical, dx).verticalLineTo(dy)
     }
 
     /**
@@ -60,7 +87,7 @@
         vertical: Float,
         horizontal: Float,
     ) {
-        builder.horizontalLineToRelative(dx).verticalLineTo(vertical).horizontalLineTo(horizontal)
+        builder.horizontalLineToRelative(dx).vertToThenHorizTo(vertical, horizontal)
     }
 
     /**
@@ -75,7 +102,7 @@
         vertical: Float,
         horizontal: Float,
     ) {
-        builder.lineToRelative(dx, dy).verticalLineTo(vertical).horizontalLineTo(horizontal)
+        builder.lineToRelative(dx, dy).vertToThenHorizTo(vertical, horizontal)
     }
 
     /**
@@ -88,7 +115,7 @@
         horizontal: Float,
         vertical2: Float,
     ) {
-        builder.verticalLineTo(vertical).horizontalLineTo(horizontal).verticalLineTo(vertical2)
+        builder.vertToThenHorizTo(vertical, horizontal).verticalLineTo(vertical2)
     }
 
     /**
@@ -169,7 +196,22 @@
         height: Float,
         endX: Float,
     ): PathBuilder {
-        return PathBuilder().moveTo(lineX, startY).horizontalLineTo(centerX).verticalLineToRelative(height).horizontalLineTo(endX)
+        return PathBuilder().moveTo(lineX, startY).horizontalLineTo(centerX).vertByThenHorizTo(height, endX)
+    }
+
+    /**
+     * Starts a subpath in the builder passed in. vertical is relative and horizontal is an
+     * absolute x target, so the current point ends at (horizontal, startY + vertical).
+     */
+    @JvmStatic
+    fun startVertHorizPath(
+        builder: PathBuilder,
+        startX: Float,
+        startY: Float,
+        vertical: Float,
+        horizontal: Float,
+    ) {
+        builder.moveTo(startX, startY).vertByThenHorizTo(vertical, horizontal)
     }
 
     /**
@@ -266,7 +308,7 @@
         vertical: Float,
         end: Float,
     ): List<PathNode> {
-        return builder.horizontalLineToRelative(horizontal).verticalLineToRelative(vertical).horizontalLineTo(end).close().nodes
+        return builder.horizontalLineToRelative(horizontal).vertByThenHorizTo(vertical, end).close().nodes
     }
 
     /**
@@ -342,30 +384,6 @@
     }
 
     /**
-     * dx is an absolute x target here, and only the last move is relative.
-     */
-    @JvmStatic
-    fun appendHorizVertRelLine(
-        builder: PathBuilder,
-        dx: Float,
-        vertical: Float,
-        horizontal: Float,
-    ) {
-        builder.horizontalLineTo(dx).verticalLineTo(vertical).horizontalLineToRelative(horizontal)
-    }
-
-    @JvmStatic
-    fun startVertHorizPath(
-        builder: PathBuilder,
-        startX: Float,
-        startY: Float,
-        vertical: Float,
-        horizontal: Float,
-    ) {
-        builder.moveTo(startX, startY).verticalLineToRelative(vertical).horizontalLineTo(horizontal)
-    }
-
-    /**
      * close draws a straight segment back to the start of the current subpath.
      */
     @JvmStatic
@@ -417,13 +435,27 @@
         builder.verticalLineToRelative(vertical).lineTo(dx, dy).horizontalLineToRelative(horizontal)
     }
 
-    @JvmStatic
-    fun appendVertHorizVertLine(
-        builder: PathBuilder,
-        vertical: Float,
-        dx: Float,
-        dy: Float,
-    ) {
-        builder.verticalLineTo(vertical).horizontalLineToRelative(dx).verticalLineTo(dy)
+    // The vertical-then-horizontal pairs shared by the path helpers. In their names, To marks an
+    // absolute target and By a relative offset; the vertical value always comes first.
+
+    /**
+     * Both moves are absolute, so the current point ends at (x, y).
+     */
+    private fun PathBuilder.vertToThenHorizTo(y: Float, x: Float): PathBuilder {
+        return verticalLineTo(y).horizontalLineTo(x)
+    }
+
+    /**
+     * Goes to absolute y, then sideways by dx.
+     */
+    private fun PathBuilder.vertToThenHorizBy(y: Float, dx: Float): PathBuilder {
+        return verticalLineTo(y).horizontalLineToRelative(dx)
+    }
+
+    /**
+     * Goes up or down by dy, then to absolute x.
+     */
+    private fun PathBuilder.vertByThenHorizTo(dy: Float, x: Float): PathBuilder {
+        return verticalLineToRelative(dy).horizontalLineTo(x)
     }
 }
